The image component only rounds corners through borderRadius and borderTopRadius. A page that sets borderTopLeftRadius, borderTopRightRadius, borderBottomLeftRadius or borderBottomRightRadius gets no rounding of the drawn picture, so a chat bubble or a card with one square corner cannot be styled.

Support these four properties, in the same 750-wide design units. A corner's own radius, including zero, should win over borderRadius or borderTopRadius whichever arrives first, since pages cannot count on property order. Images that use only the two existing properties must look as they do now, and the base class should go on receiving the four corner properties.

The component draws through a drawee hierarchy, so a corner is only round if the hierarchy has been given rounding parameters. The switch on the property key has two cases that do this, borderTopRadius and borderRadius. The four single-corner names match neither case, so nothing here turns them into rounding parameters. The base class probably does something with them for the background or border, but that does not reach the picture the hierarchy draws.

Adding four cases in the style of the existing two is not enough. Each present case builds a fresh RoundingParams and hands it to the hierarchy, which replaces whatever was there. That is fine while every property describes all four corners: borderRadius gives one value everywhere, and borderTopRadius gives the top a value and the bottom 0f. A property that speaks for one corner only has to be combined with what is already known about the other three, and at present nothing in the component remembers that.

So the component needs some state, and the question is what shape it takes. The simplest would be one array of four radii that every property writes into. With that, the last writer wins: borderBottomLeftRadius of 0 followed by borderRadius of 75 would lose the square corner, while the opposite order would keep it. A page author writes a style block and probably has no control over the order in which its entries reach setProperty, so the result would look arbitrary.

I therefore keep two layers. sharedRadii holds the four pixel radii from the most recent borderRadius or borderTopRadius, and cornerRadii holds a nullable value per corner. The radius used for a corner is its own value if there is one and the shared value otherwise. Null has to be the marker for "not set", because zero is a meaningful request: it is exactly how someone asks for one square corner on an otherwise rounded image.

Between borderRadius and borderTopRadius I leave the relationship alone. Today the later of the two decides all four corners, including the square bottom that borderTopRadius brings. It would be possible to rank borderTopRadius above borderRadius as well, but that would change how existing pages render, and the request is only about single corners. Replacing the whole sharedRadii array in both cases keeps the present outcome for pages that use only those two.

Take a screen 1080 pixels wide, with borderRadius 75 and borderBottomLeftRadius 0. Now, borderRadius yields 75 / 750 * 1080 = 108 pixels on every corner and the second property leaves the rounding untouched, so the bottom-left is still 108. With the two layers, the shared array is 108 four times and the bottom-left entry is 0, so the hierarchy gets 108, 108, 108, 0 in the order top-left, top-right, bottom-right, bottom-left. If the corner arrives first, the hierarchy briefly has four zeros and then ends at the same four values.

A second example is borderTopRadius 75 with borderBottomRightRadius 150 on the same screen. Today the picture ends with 108, 108, 0, 0. Afterwards it has 108, 108, 216, 0. The explanation beside borderTopRadius, which says the bottom corners stay square, is then only true for corners without a radius of their own, so it has to say so. The argument order of fromCornersRadii also deserves care: it runs clockwise from the top-left, so bottom-right comes before bottom-left. I name the indexes in that order so the array and the call cannot drift apart.

The conversion from design units is written out twice already, and a third use would be one too many, so it moves into a small helper together with its worked example. The arithmetic stays the same. The same reasoning applies to building the rounding parameters and passing them to the hierarchy: one method does it for every property. borderRadius then goes through fromCornersRadii with four equal values where it used fromCornersRadius, which describes the same shape.

What the base class sees should not shift. borderRadius ends with return true precisely to keep the base class out, while borderTopRadius breaks and lets it through. The four corner names match no case today, so like any other unmatched key they go on to the base class. I end their cases with break for that reason. Returning true would be consistent with borderRadius, but it could take away rounding that the base class probably applies to a background or border on those corners.

A value that cannot be read as a float is ignored for the existing radii, and I treat a corner the same way: its previous radius remains. One consequence is that a corner, once set, does not return to following the shared radius; a page that wants it to match again has to send the number. An unreadable value might instead be taken as a request to clear the corner, but borderRadius does not treat it so, and having the two differ would be surprising.

Tests should pin the radii the hierarchy ends up with. The valuable cases are a corner with borderRadius in both orders, a corner of zero, a corner on its own with the other three staying at zero, and a bottom corner combined with borderTopRadius. Giving the two bottom corners different values would catch a swapped argument. Beside those, borderRadius alone and borderTopRadius alone, and the two together in each order, should give the same radii as they do now, and an unreadable corner value should leave the rounding as it was.

@@ -2,7 +2,8 @@
  * Replaces Weex's image component with a WeexImageView whose drawee hierarchy does the scaling and
  * the rounding. The view starts in FIT_XY, the resize attribute maps to one of the hierarchy's
  * scale types, and the border radius properties become rounding parameters. Radii arrive in units
- * of a 750-wide design and are converted to pixels against the current screen width.
+ * of a 750-wide design and are converted to pixels against the current screen width. A radius set
+ * for a single corner wins over borderRadius and borderTopRadius, in whichever order they arrive.
  */
 package com.quanoto.modules.weex.component;
 
@@ -26,6 +27,17 @@
  * 封装的weex-image组件
  */
 public class WeexFrescoImageView extends WXImage {
+
+    // Corner indexes, in the order in which RoundingParams.fromCornersRadii takes the corners.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    // Pixel radii from the latest borderRadius or borderTopRadius, which each set all four.
+    private float[] sharedRadii = new float[4];
+    // Pixel radii set for single corners. Null means that the corner follows sharedRadii.
+    private final Float[] cornerRadii = new Float[4];
 
 
     public WeexFrescoImageView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -53,32 +65,68 @@
         switch (key) {
             case "borderTopRadius":
                 // Rounds only the top: the top-left and top-right corners get the radius and the
-                // bottom corners stay square. After the break, the base class also receives the
-                // property.
+                // bottom corners stay square, except for corners with a radius of their own. After
+                // the break, the base class also receives the property.
                 Float topRadius = WXUtils.getFloat(param, null);
                 if (topRadius != null) {
-                    // Scales from the 750-unit design width. For example, 75 on a screen 1080
-                    // pixels wide gives 75 / 750 * 1080 = 108 pixels.
-                    topRadius = (topRadius / 750.0f) * ScreenUtils.getScreenWidth();
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadii(topRadius, topRadius, 0f, 0f);
-                    ((WeexImageView) getHostView()).getHierarchy().setRoundingParams(roundingParams);
+                    topRadius = toPixels(topRadius);
+                    sharedRadii = new float[]{topRadius, topRadius, 0f, 0f};
+                    applyRadii();
                 }
                 break;
             case "borderRadius":
                 Float radius = WXUtils.getFloat(param, null);
                 if (radius != null) {
-                    radius = (radius / 750.0f) * ScreenUtils.getScreenWidth();
-                    RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
-                    ((WeexImageView) getHostView()).getHierarchy().setRoundingParams(roundingParams);
+                    radius = toPixels(radius);
+                    sharedRadii = new float[]{radius, radius, radius, radius};
+                    applyRadii();
                 }
 
                 // Returning true here keeps the base class from also handling borderRadius. A
                 // value that cannot be read as a float is dropped without changing anything.
                 return true;
+            // Single corners. The base class also receives these, as it does borderTopRadius.
+            case "borderTopLeftRadius":
+                setCornerRadius(TOP_LEFT, param);
+                break;
+            case "borderTopRightRadius":
+                setCornerRadius(TOP_RIGHT, param);
+                break;
+            case "borderBottomRightRadius":
+                setCornerRadius(BOTTOM_RIGHT, param);
+                break;
+            case "borderBottomLeftRadius":
+                setCornerRadius(BOTTOM_LEFT, param);
+                break;
 
         }
 
         return super.setProperty(key, param);
+    }
+
+    private void setCornerRadius(int corner, Object param) {
+        // As with borderRadius, a value that cannot be read as a float leaves the rounding alone.
+        Float radius = WXUtils.getFloat(param, null);
+        if (radius != null) {
+            cornerRadii[corner] = toPixels(radius);
+            applyRadii();
+        }
+    }
+
+    private void applyRadii() {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(
+                radiusAt(TOP_LEFT), radiusAt(TOP_RIGHT), radiusAt(BOTTOM_RIGHT), radiusAt(BOTTOM_LEFT));
+        ((WeexImageView) getHostView()).getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    private float radiusAt(int corner) {
+        return cornerRadii[corner] != null ? cornerRadii[corner] : sharedRadii[corner];
+    }
+
+    private float toPixels(float designRadius) {
+        // Scales from the 750-unit design width. For example, 75 on a screen 1080 pixels wide
+        // gives 75 / 750 * 1080 = 108 pixels.
+        return (designRadius / 750.0f) * ScreenUtils.getScreenWidth();
     }
 
     private ScalingUtils.ScaleType getResizeModeComp(String resizeMode) {
